The sculk pickaxe break handler spawns the same pair of particle effects in two places, once per replaced sensor or shrieker and once at the hit point. The two copies differ only in counts, spread and speed. Any change to the effect must be made twice and can drift apart. The effect should be defined once, with identical in-game output.

The private execute spawns a pair of particles with serverWorld.m_8767_ in two places. Inside the triple loop, each sculk sensor or shrieker it finds gets ParticleTypes.f_123746_ and then ParticleTypes.f_235898_ at the block centre. After the loop, when sculkFound is set, the same two particle types are spawned in the same order at the hit point plus 0.5. Only the numbers differ. In the loop the counts are 12 and 8, the spread is 0.3 on every axis, and the speeds are 0.02 and 0.03. At the hit point the counts are 8 and 5, the spread is 0.2, and the speeds are 0.01 and 0.02. Each copy repeats its spread three times, and the two statements are wrapped differently, so it is hard to see by eye that they are the same effect.

I want one private static helper that takes the ServerLevel, the position, the two counts, one spread and the two speeds. It spawns both particle types in the original order, with the spread used on all three axes. Both sites then become a single call. I thought about fixing the spread and speeds inside the helper and passing only a scale. That would hide the real values behind arithmetic, and the two sites do not scale neatly (counts 12/8 against 8/5). Passing the literals keeps every number readable at its call site. Putting the sound inside the helper as well does not work, because the sound plays only once, at centerPos, and not for each block.

Nothing visible changes. The loop call passes the block centre coordinates with 12, 8, 0.3, 0.02, 0.03. That gives the same two m_8767_ calls as before: 12 particles of the first type with spread 0.3,0.3,0.3 and speed 0.02, then 8 of the second with speed 0.03. The closing call passes x + 0.5, y + 0.5, z + 0.5 with 8, 5, 0.2, 0.01, 0.02, which again matches the old pair exactly. The comment about the half-block offset at the hit point stays true because the offsets are still added at the call site. The sound call and the m_7731_ replacement are untouched. The order inside the loop also stays the same: particles first, then the block change.

The public execute(Player) and onBlockBreak keep their signatures. A test should check that one sensor within range produces exactly four particle spawns with the values listed above and one sound. It should also check that no sculk in range produces none.

@@ -71,10 +71,8 @@
 								// were replaced.
 								sculkFound = true;
 								// Parçacık efekti
-								serverWorld.m_8767_(ParticleTypes.f_123746_, checkPos.m_123341_() + 0.5,
-										checkPos.m_123342_() + 0.5, checkPos.m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
-								serverWorld.m_8767_(ParticleTypes.f_235898_, checkPos.m_123341_() + 0.5,
-										checkPos.m_123342_() + 0.5, checkPos.m_123343_() + 0.5, 8, 0.3, 0.3, 0.3, 0.03);
+								spawnSculkParticles(serverWorld, checkPos.m_123341_() + 0.5, checkPos.m_123342_() + 0.5,
+										checkPos.m_123343_() + 0.5, 12, 8, 0.3, 0.02, 0.03);
 								// Flag 3 both notifies neighbouring blocks and sends the change to
 								// clients, so the replacement shows up at once.
 								serverWorld.m_7731_(checkPos, Blocks.f_220855_.m_49966_(), 3);
@@ -87,13 +85,16 @@
 					// The hit point is an exact position, not a block corner, so the added 0.5
 					// shifts these effects half a block on each axis; the sound plays at the hit
 					// block position.
-					serverWorld.m_8767_(ParticleTypes.f_123746_, x + 0.5, y + 0.5, z + 0.5, 8, 0.2, 0.2, 0.2,
-							0.01);
-					serverWorld.m_8767_(ParticleTypes.f_235898_, x + 0.5, y + 0.5, z + 0.5, 5, 0.2, 0.2,
-							0.2, 0.02);
+					spawnSculkParticles(serverWorld, x + 0.5, y + 0.5, z + 0.5, 8, 5, 0.2, 0.01, 0.02);
 					serverWorld.m_5594_(null, centerPos, SoundEvents.f_215735_, SoundSource.BLOCKS, 0.5f, 0.9f);
 				}
 			}
 		}
 	}
+
+	private static void spawnSculkParticles(ServerLevel serverWorld, double x, double y, double z, int firstCount,
+			int secondCount, double spread, double firstSpeed, double secondSpeed) {
+		serverWorld.m_8767_(ParticleTypes.f_123746_, x, y, z, firstCount, spread, spread, spread, firstSpeed);
+		serverWorld.m_8767_(ParticleTypes.f_235898_, x, y, z, secondCount, spread, spread, spread, secondSpeed);
+	}
 }
